The frame bean's accessors for the command, sub-command and sub-command data fail inconsistently on frames with missing bytes. A null data gives a null command but makes the sub-command accessors throw NullPointerException. An empty data makes the command accessor throw ArrayIndexOutOfBoundsException, while the sub-command accessors return null. The sub-command data accessor also reads the data field twice, so a concurrent setData can leave it copying the wrong array or failing. All three should report a missing part as null, for null, empty and one-byte frames alike, and should work from one consistent view of data.

Each of the three derived accessors treats a short or absent frame differently. getMdbCommand guards only against null: it returns null for a null data, but on an empty array it reads data[0] and throws ArrayIndexOutOfBoundsException. getMdbSubCommandData does the opposite. It passes data to Intrinsics.checkNotNull, which throws NullPointerException when data is null. After that, its length test data.length <= 1 quietly returns null for both empty and one-byte arrays. getMdbSubCommand delegates to getMdbSubCommandData, so it inherits the NullPointerException on null data. Its own comment claims it is null whenever there is no sub-command data, which is not true in that case.

Two concrete inputs show the mismatch. With data set to null, getMdbCommand returns null, but getMdbSubCommandData and getMdbSubCommand both throw. With data set to an empty array, getMdbSubCommandData and getMdbSubCommand both return null, but getMdbCommand throws. Neither exception says anything useful about the frame. A caller asking "is there a command here?" has to catch different exceptions depending on which accessor it calls. Each of these getters already returns a nullable type, so null is the natural way to say a part is missing.

A second, quieter problem sits in getMdbSubCommandData. It copies this.data into a local and checks the local's length. It then reads this.data again for the null test and again as the source of the copy. The end index, 1 + data.length - 1, comes from the local. If setData swaps in a different array between those reads, the copy runs with a length taken from one array over the contents of another. A longer replacement is truncated. A shorter one makes copyOfRange fail with a range error. The bean has no synchronisation, so I do not want to promise thread safety. But an accessor should at least be internally consistent about which array it is describing.

The fix I want makes all three accessors agree. A null or empty data has no command. Data shorter than two bytes has no sub-command data and therefore no sub-command. Every one of those cases yields null instead of an exception. getMdbSubCommandData reads the field exactly once and does both the length check and the copy against that one local. The end index then becomes simply data.length, which is what 1 + data.length - 1 always reduced to anyway.

Both accessors need the same kind of question answered: does the frame exist and hold at least n bytes? So I will add a small private static helper, hasBytes, taking the array and the minimum count. getMdbCommand asks for one byte and getMdbSubCommandData asks for two. That states the two thresholds directly instead of spreading null tests and length comparisons over different shapes of condition. I considered just adding a length check inside getMdbCommand and swapping checkNotNull for a null test in getMdbSubCommandData. That would work, but it leaves the two rules phrased differently, and that difference is how they drifted apart in the first place.

I also considered the opposite direction: make getMdbCommand throw on null as well, so that everything fails loudly. The return types argue against it. getMdbCommand and getMdbSubCommand return boxed Byte specifically so they can be null, and getMdbCommand already returns null for a null data today. Turning that into an exception would break the one case that currently behaves sensibly. Returning null everywhere widens existing behaviour rather than reversing it.

With Intrinsics no longer used, its import goes away. ArraysKt stays, because the copy still uses copyOfRange from it. The copy is still a fresh array, so changing the returned sub-command data still does not reach data. The comment saying so remains accurate and I keep it.

The comments need updating alongside the code. The comment in getMdbCommand says a non-null data must hold at least one byte, which is no longer a requirement. The comment in getMdbSubCommandData contrasts its NullPointerException with getMdbCommand's null, and that contrast disappears. The comment in getMdbSubCommand should say that null data also gives null. The file header describes how data is split into command and sub-command data but says nothing about short frames. I will add a sentence there stating that missing parts come back as null, since that is now a documented property of the bean.

Well-formed frames are unaffected. For data {0x13, 0x00, 0x05}, getMdbCommand returns 0x13 both before and after the change. getMdbSubCommandData returns a new array {0x00, 0x05}, and getMdbSubCommand returns 0x00. For a one-byte frame such as {0x13}, getMdbCommand still returns 0x13, and both sub-command accessors still return null. Only null and empty frames change, and in both cases an exception turns into null.

generateBytes is out of scope. It passes mode and data to the native builder untouched and turns a null result into IllegalStateException. What the native side does with a null or empty data is its own contract, and none of this touches it. The stored fields len, lrc, mode and the parsed fields keep their plain getters and setters.

Callers should be unaffected. The transaction processor builds outgoing frames by setting data to arrays such as -106, 0 or a single -110, and setting mode. It reads only parsedCommand, parsedSubCommand and parsedSubCommandData. The vend cancel listener likewise reads getParsedCommand and getParsedSubCommand. Neither goes through the derived getMdb accessors, so their behaviour is unchanged. Code that does call those accessors and was catching the exceptions would now see null instead. That is the intended difference.

A test should cover four shapes of data. With null and with an empty array, all three derived accessors return null without throwing. With a one-byte array, the command is that byte and both sub-command accessors are null. With a multi-byte array, the command is the first byte, the sub-command data equals the tail, and the sub-command is the second byte. The test should also write into the array returned by getMdbSubCommandData and confirm that getData is unchanged. That pins the copy semantics, which the single read must not disturb.

@@ -1,14 +1,14 @@
 /*
  * Holds one MDB serial frame on the Java side. The raw bytes in data are split on read: the first
  * byte is the command, the remaining bytes are sub-command data, and the first of those is the
- * sub-command. generateBytes hands mode and data to native code to build the outgoing frame. len,
- * lrc and the parsed fields are only stored here and take no part in that step.
+ * sub-command. A null or empty data has no command, and data shorter than two bytes has no
+ * sub-command data and no sub-command; the getters report each missing part as null instead of
+ * throwing. generateBytes hands mode and data to native code to build the outgoing frame. len, lrc
+ * and the parsed fields are only stored here and take no part in that step.
  */
 package com.brarovik.payment.components.serialport.bean;
 
 import kotlin.collections.ArraysKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.brarovik.payment.components.serialport.jni.MdbSerialProtocolNative;
 
@@ -53,30 +53,44 @@
         return lrc;
     }
 
+    /**
+     * Returns the first byte of data, or null when data is null or empty.
+     */
     public final Byte getMdbCommand() {
         byte[] data = this.data;
-        // Reads data[0] directly, so a non-null data must hold at least one byte.
-        return data != null ? Byte.valueOf(data[0]) : null;
+        // A null or empty data carries no command byte.
+        if (!hasBytes(data, 1)) {
+            return null;
+        }
+        return Byte.valueOf(data[0]);
     }
 
+    /**
+     * Returns the first byte of the sub-command data, or null when there is none.
+     */
     public final Byte getMdbSubCommand() {
-        // Null whenever the sub-command data is null, meaning data holds one byte or fewer.
-        byte[] data = getMdbSubCommandData();
-        return data != null ? Byte.valueOf(data[0]) : null;
+        // Null whenever the sub-command data is null, meaning data is null or holds one byte or
+        // fewer.
+        byte[] subCommandData = getMdbSubCommandData();
+        return subCommandData != null ? Byte.valueOf(subCommandData[0]) : null;
     }
 
+    /**
+     * Returns a copy of data without its command byte, or null when data is null or holds one byte
+     * or fewer.
+     */
     public final byte[] getMdbSubCommandData() {
+        // Reads the field once, so the length check and the copy work on the same array even if
+        // setData runs in between.
         byte[] data = this.data;
-        // Unlike getMdbCommand, a null data here throws NullPointerException instead of returning
-        // null, and getMdbSubCommand inherits that.
-        Intrinsics.checkNotNull(data);
-        // A single byte leaves no room for sub-command data.
-        if (data.length <= 1) {
+        // Like getMdbCommand, a null or empty data yields null; a single byte leaves no room for
+        // sub-command data either.
+        if (!hasBytes(data, 2)) {
             return null;
         }
         // Copies from index 1 to the end, e.g. data {0x13, 0x00, 0x05} gives {0x00, 0x05}. The
         // result is a new array, so changes to it do not reach data.
-        return this.data != null ? ArraysKt.copyOfRange(this.data, 1, 1 + data.length - 1) : null;
+        return ArraysKt.copyOfRange(data, 1, data.length);
     }
 
     public final byte getMode() {
@@ -130,4 +144,11 @@
     public final void setParsedSubCommandData(byte[] parsedSubCommandData) {
         this.parsedSubCommandData = parsedSubCommandData;
     }
+
+    /**
+     * True when frame is non-null and holds at least count bytes.
+     */
+    private static boolean hasBytes(byte[] frame, int count) {
+        return frame != null && frame.length >= count;
+    }
 }
